The bomb-position and jukebox-position lookups in the chunk mixin each carry their own full copy of the same scan over the chunk's block-entity positions. That is the live-entity lookup, the fallback to the stored tag, the result list and the unmodifiable copy. The two lookups differ only in what counts as a match, but that difference is buried inside two near-identical loops. A fix to the scan has to be made twice and can easily drift between them. The two lookups should share one scan and state only their own matching rules. What each returns must not change.

Today `cwsm$bombPositions` and `witherstormmod$getJukeboxPositions` each build a list the same way. They cast `this` to `LevelChunk` and walk `chunk.m_5928_()`. For each position they fetch the live entity from `chunk.m_62954_()`. If the entity is the wanted type, the position is added. If there is no live entity, they fall back to `chunk.m_8049_(pos)`, and the result is frozen with `List.copyOf`. About twenty lines are repeated almost word for word. The only real differences are the class tested with `instanceof` and what is asked of the fallback tag.

For bombs, any non-null tag is enough. The existing comment says the id is deliberately not read. For jukeboxes, the tag's `"id"` must be `"minecraft:jukebox"` or the bare `"jukebox"`. Because these rules are the only meaningful content, they are what should stand out in each getter. Today they are the hardest part to spot.

I want one private `@Unique` helper that does the scan and takes two `java.util.function.Predicate`s. One tests a live `BlockEntity` and the other tests a stored `CompoundTag`. Each getter then keeps its null-check caching as it is and assigns the helper's result to its own field. Bombs pass `entity -> entity instanceof FormidibombBlockEntity` and `tag -> true`. Jukeboxes pass `entity -> entity instanceof JukeboxBlockEntity` and a lambda that reads `m_128461_("id")` and compares against the two accepted strings. The helper returns `List.copyOf(result)`, so both cached lists stay unmodifiable.

I considered other shapes. One is a single helper keyed by an enum or a class token. That would still need a special case for the tag check, because the two tag rules are not the same kind of test. Another is to have the helper also own the caching, which would mean passing field accessors around. That gains nothing, since each getter's cache check is only two lines. Two predicates fit the actual difference between the callers exactly, and `Predicate` is in the standard library, so the only new import is `java.util.function.Predicate`. As a `@Unique` private method it does not collide with anything on `LevelChunk`.

The branch structure must not change behaviour. The old loops add the position if the entity is the wanted type. If the entity is null they consult the tag. If the entity is non-null but of another type they skip it. The helper checks `entity != null` first. In that case it adds the position only when `live` passes, and it continues either way. Otherwise it checks the tag with `tag != null && stored.test(tag)`. For a non-null entity both versions decide purely on type. For a null entity both read the tag and require it to be non-null before applying the rule. The jukebox tag rule is still only evaluated on a non-null tag, so `m_128461_` is never called on null.

Two examples. Take a position whose live entity is a `FormidibombBlockEntity`. Today it appears in the bomb list and not in the jukebox list, because `instanceof JukeboxBlockEntity` is false and the entity is non-null, so the tag branch is skipped. Under the helper, `live` passes for bombs and fails for jukeboxes, with the same outcome. Now take a position with no live entity whose stored tag has id `"minecraft:chest"`. Today the bomb list includes it because the tag is non-null, and the jukebox list excludes it because neither string matches. Under the helper `stored` is `tag -> true` for bombs and the id comparison for jukebox, so the results are the same again.

The existing comments need to move with the code they describe. The note about positions coming from `m_5928_` and the `m_62954_`/`m_8049_` fallback, and the note about the unmodifiable copy, belong with the helper. The remark that the bomb fallback ignores the id and the remark about accepting both jukebox ids stay with the respective getters, next to the predicates they explain. Invalidation is untouched: `witherstormmod$invalidateJukeboxes` still nulls both fields, and the three injections still call it.

A test should pin down the cases above on a chunk that has both kinds of block entity. It should cover a live bomb, a live jukebox, a tag-only position with id `"jukebox"`, one with `"minecraft:jukebox"`, and one with an unrelated id. It should assert the exact contents of both lists, that each list rejects `add`, and that both are rebuilt after `removeBlockEntity`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -45,30 +46,9 @@
 	{
 		if (cwsm$bombs == null)
 		{
-			LevelChunk chunk = (LevelChunk) (Object) this;
-			List<BlockPos> result = new ArrayList<>();
-			// Positions come from m_5928_. A live block entity is looked up in the m_62954_ map,
-			// and a position without one falls back to its tag from m_8049_.
-			for (BlockPos pos : chunk.m_5928_())
-			{
-				BlockEntity entity = chunk.m_62954_().get(pos);
-				if (entity instanceof FormidibombBlockEntity)
-				{
-					result.add(pos);
-					continue;
-				}
-
-				// Without a live entity, a position is kept whenever m_8049_ yields a tag; the
-				// tag's id is not read here.
-				if (entity == null)
-				{
-					CompoundTag tag = chunk.m_8049_(pos);
-					if (tag != null)
-						result.add(pos);
-				}
-			}
-			// Stored as an unmodifiable copy, so callers cannot alter the cached list.
-			cwsm$bombs = List.copyOf(result);
+			// Without a live entity, a position is kept whenever m_8049_ yields a tag; the tag's
+			// id is not read here.
+			cwsm$bombs = cwsm$scan(entity -> entity instanceof FormidibombBlockEntity, tag -> true);
 		}
 		return cwsm$bombs;
 	}
@@ -78,33 +58,45 @@
 	{
 		if (witherstormmod$jukeboxes == null)
 		{
-			LevelChunk chunk = (LevelChunk) (Object) this;
-			List<BlockPos> result = new ArrayList<>();
-			for (BlockPos pos : chunk.m_5928_())
+			// Both the namespaced and the bare id are accepted, so a tag with id "jukebox"
+			// matches as well as one with "minecraft:jukebox".
+			witherstormmod$jukeboxes = cwsm$scan(entity -> entity instanceof JukeboxBlockEntity, tag ->
 			{
-				BlockEntity entity = chunk.m_62954_().get(pos);
-				if (entity instanceof JukeboxBlockEntity)
-				{
-					result.add(pos);
-					continue;
-				}
-
-				if (entity == null)
-				{
-					CompoundTag tag = chunk.m_8049_(pos);
-					if (tag != null)
-					{
-						String id = tag.m_128461_("id");
-						// Both the namespaced and the bare id are accepted, so a tag with id
-						// "jukebox" matches as well as one with "minecraft:jukebox".
-						if ("minecraft:jukebox".equals(id) || "jukebox".equals(id))
-							result.add(pos);
-					}
-				}
-			}
-			witherstormmod$jukeboxes = List.copyOf(result);
+				String id = tag.m_128461_("id");
+				return "minecraft:jukebox".equals(id) || "jukebox".equals(id);
+			});
 		}
 		return witherstormmod$jukeboxes;
+	}
+
+	/**
+	 * Scans the chunk's block-entity positions. A position with a live block entity is kept when
+	 * that entity passes {@code live}; a position without one is kept when m_8049_ yields a tag
+	 * that passes {@code stored}.
+	 */
+	@Unique
+	private List<BlockPos> cwsm$scan(Predicate<BlockEntity> live, Predicate<CompoundTag> stored)
+	{
+		LevelChunk chunk = (LevelChunk) (Object) this;
+		List<BlockPos> result = new ArrayList<>();
+		// Positions come from m_5928_. A live block entity is looked up in the m_62954_ map,
+		// and a position without one falls back to its tag from m_8049_.
+		for (BlockPos pos : chunk.m_5928_())
+		{
+			BlockEntity entity = chunk.m_62954_().get(pos);
+			if (entity != null)
+			{
+				if (live.test(entity))
+					result.add(pos);
+				continue;
+			}
+
+			CompoundTag tag = chunk.m_8049_(pos);
+			if (tag != null && stored.test(tag))
+				result.add(pos);
+		}
+		// Returned as an unmodifiable copy, so callers cannot alter the cached list.
+		return List.copyOf(result);
 	}
 
 	@Override
